The mention filter that runs on every keystroke in the comment box is hard to follow. It splits the whole comment once per follower. It flips the suggestion list between visible and hidden for every word, even though only the last word ends up counting. It also rebuilds the list adapter after each follower. The logic should say plainly that the last word decides, with the suggestions shown to the user staying exactly the same.

In `onTextChanged`, for non-empty text, the shared follower list is cleared. Then the code loops over `allFollowers`. For each follower it re-splits `currentText` on spaces and walks every word. Each word starting with "@" sets the list VISIBLE, and any other word sets it GONE. A follower is added only when the word is the last one and the follower's "@" name contains it, ignoring case. The `break` sits inside that last-word test, so it never shortens the walk. Every word of every follower is visited, and the final visibility is whatever the last word set. At the end of each follower the adapter is rebuilt. The comment above the block already admits that only the last word decides, but the code makes the reader work this out from the break placement.

I want to state that rule directly. The text is split once and the last word is taken. If it starts with "@", the list is shown, the lowercase query is computed once, and followers whose lowercased "@" name contains it are added. Otherwise the list is hidden. The adapter is then built once. I prefer this to keeping the nested loop and only moving the split out of it. The double loop and the per-word visibility toggling are the awkward part, and they carry no meaning of their own.

The edge cases need care, because the current shape produces them silently. When `allFollowers` is empty, the outer loop never runs. Visibility is untouched and the adapter is not reset, so the new code guards both on a non-empty follower list. When the text is only spaces, `split(" ")` drops trailing empty strings and returns a zero-length array. The inner loop then never runs and visibility stays as it was, but the adapter is still rebuilt over the just-cleared list. So visibility is guarded on a non-empty array, while the adapter rebuild depends only on followers existing. Trailing spaces behave as before, because "hi @jo " still splits to a last word of "@jo". The "split" log line still prints the last word once per matching follower, as it does now. The comment at the top of the method has to be rewritten to describe the new rule. The "else" branch for empty text and the item-click handler need no change.

Take "hi @jo" with followers john, joe and amy. Today the text is split three times, and the list goes GONE then VISIBLE three times. John and joe are added, and three adapters are built, the last one holding [john, joe] with the list visible. With the new code the last word is "@jo", and the same [john, joe] is collected into one adapter with the list visible. For "@jo hi", both versions end with the list hidden and an empty adapter.

A test should type "hi @jo", "@jo hi", "   " and a text with no followers loaded. For each, it should check the list visibility and the contents of `global.getFollowers()` against the current behaviour.

@@ -807,10 +807,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// For each follower, the text is split on spaces and each word sets the list
-				// visibility in turn. The break happens only on the last word, so the last word
-				// decides visibility. Example: "hi @jo" shows "john", since "@john" contains "@jo"
-				// ignoring case, and "@jo hi" hides the list.
+				// Only the last space-separated word matters: an "@" word shows the list with the
+				// followers whose "@" name contains it, ignoring case, and any other word hides it.
+				// Example: "hi @jo" shows "john", since "@john" contains "@jo", and "@jo hi" hides
+				// the list.
 				if (commentEdit.getText().toString().length() > 0) {
 					commentEdit.setError(null);
 
@@ -819,30 +819,30 @@
 					// linger.
 					global.getFollowers().clear();
 					// Show the followers whose name matches the last "@" word typed
-					for (int i = 0; i < allFollowers.size(); i++) {
-						String fullName = "@"
-								+ allFollowers.get(i).get("user_name");
-						String[] arr = currentText.split(" ");
-						for (int j = 0; j < arr.length; j++) {
-							if (arr[j].startsWith("@")) {
-								followersList.setVisibility(View.VISIBLE);
-								if (j == arr.length - 1 && fullName.toLowerCase().contains(
-										arr[j].toLowerCase())) {
-									Log.e("split", arr[j]);
+					String[] arr = currentText.split(" ");
+					// Text made only of spaces splits into no words and leaves the visibility as
+					// it is; with no followers loaded nothing changes at all.
+					if (allFollowers.size() > 0 && arr.length > 0) {
+						String lastWord = arr[arr.length - 1];
+						if (lastWord.startsWith("@")) {
+							followersList.setVisibility(View.VISIBLE);
+							String query = lastWord.toLowerCase();
+							for (int i = 0; i < allFollowers.size(); i++) {
+								String fullName = "@"
+										+ allFollowers.get(i).get("user_name");
+								if (fullName.toLowerCase().contains(query)) {
+									Log.e("split", lastWord);
 									global.getFollowers().add(allFollowers.get(i));
-									break;
 								}
-
-							}else{
-								followersList.setVisibility(View.GONE);
 							}
-
+						} else {
+							followersList.setVisibility(View.GONE);
 						}
-						// The adapter is rebuilt after every follower, so the list shows the
-						// matches found so far.
+					}
+					// The adapter is rebuilt once, after all matches are collected.
+					if (allFollowers.size() > 0)
 						followersList.setAdapter(new FollowersAdapter(PostScreen.this,
 								PostScreen.this, global.getFollowers()));
-					}
 				} else {
 					followersList.setVisibility(View.GONE);
 					global.getFollowers().addAll(allFollowers);
